Tapping a row above or below the centre of the wheel only tells the click listeners; the wheel stays put. Callers that want tap-to-select must scroll it themselves. Add an opt-in setting so that a tap also animates the wheel to the tapped row. Default behaviour stays unchanged.

On ACTION_UP without a drag, onTouchEvent works out how many rows the tap lies from the centre. It wraps mCurrentItem + items into the adapter range and calls each OnWheelClickedListener with that index. Then the tail of onTouchEvent sees that the gesture detector did not fling and calls justify(). The wheel itself never moves to the tapped row. Every caller that wants a picker where tapping selects has to call setCurrentItem(index, true) from its listener. This is the usual way these wheels are operated, so the widget should offer it itself.

I want an opt-in flag with a public setter next to setCyclic. When the flag is set and a tap resolves to a valid, non-centre row, onTouchEvent calls the existing animated setCurrentItem with the wrapped index. That path already takes the shorter way round in cyclic mode and folds mScrollingOffset into the scroll distance. It also sets mJustifying, so the run ends in finishScrolling with properly paired scroll start and finish callbacks. Listeners that act in onScrollingFinished then see the change. Click listeners are still notified first, as today.

One interaction needs care. After the tap, the trailing justify() would normally run. With a tap the offset is usually within 1 px, so justify() takes its else branch: it zeroes the offset and calls finishScrolling() while the new animation is still running. That sends a premature onScrollingFinished and clears mIsScrollingPerformed mid-run. So a local flag records that a tap scroll started, and the trailing justify is skipped in that case. The gesture detector must still see the event so its state resets. Taps on the centre row (items == 0) and taps on empty rows in non-cyclic mode do not scroll, because the existing condition already excludes them.

Example with 40 px items, a 200 px view, current item 3, count 10: a tap at y=170 gives fromCenter 70, then 90, so items is 2 and index is 5. Today the listener gets 5 and the wheel stays on 3. With the flag set, the listener gets 5 and the Scroller runs dy = 80, ending on item 5. In cyclic mode with count 10, a tap two rows above item 0 gives index 8, and the wheel scrolls by -2 rather than +8. A test should check that there is exactly one scroll start and one finish per tap scroll.

@@ -96,6 +96,10 @@
      * finishScrolling follows instead of another justify.
      */
     private boolean mJustifying;
+    /**
+     * When true, a tap on a row above or below the centre also scrolls the wheel to that row.
+     */
+    private boolean mScrollToClicked;
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -287,6 +291,13 @@
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * 点击上下的条目时是否滚动到该项（默认只通知点击监听，不滚动）
+     */
+    public void setScrollToClickedItem(boolean scroll) {
+        mScrollToClicked = scroll;
     }
 
     public void setVisibleItems(int count) {
@@ -469,6 +480,7 @@
         if (!isEnabled() || mViewAdapter == null) {
             return true;
         }
+        boolean tapScrolled = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTouchedY = event.getY();
@@ -502,6 +514,10 @@
                         for (OnWheelClickedListener listener : mClickingListeners) {
                             listener.onItemClicked(this, index);
                         }
+                        if (mScrollToClicked) {
+                            setCurrentItem(index, true);
+                            tapScrolled = true;
+                        }
                     }
                 }
                 break;
@@ -509,8 +525,10 @@
                 break;
         }
         // The detector returns true here only when it handled a fling; any other release is
-        // justified at once, while a fling is justified by mScrollRunnable when it ends.
-        if (!mGestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // justified at once, while a fling is justified by mScrollRunnable when it ends. A tap
+        // that started a scroll to the tapped row is not justified, since that run ends centred.
+        if (!mGestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP
+                && !tapScrolled) {
             justify();
         }
         return true;
